Picking a theme in the room theme list redraws every row: each decoration goes back to its placeholder and has its name and picture fetched again, although only the check mark moves. Assigning `selectedId` from outside has the opposite problem: the mark stays on the old row until something else redraws the list.

A selection change, by tap or by assignment, should update the check mark at once and leave titles and pictures alone. The click listener must still receive the same item or null. A tap that arrives while a new list awaits layout should be ignored.

The selection in this adapter is one id, and each row works out during its bind whether it carries the check mark. The only way a tap refreshes the marks is the `notifyDataSetChanged()` at the end of `selectById`. That call tells the `RecyclerView` that everything may be different, so each visible row gets a full bind. For a decoration row, a full bind sets the placeholder picture first and then fetches the name and picture from the room detail loader again, as the header comment says.

That is far more work than the event needs. A tap changes the state of two rows: the one that loses the mark and the one that gains it. Nothing about any title or picture has changed. The visible cost is that pictures can flash back to the placeholder while they reload, and the hidden cost is a repeated lookup per decoration.

The second weakness is in `selectedId` itself. It is a plain public `var`, and its comment admits that assigning it from outside does not rebind the rows. The field and the screen can therefore disagree. The click check compares against the field, not against what is drawn, so the disagreement also affects taps.

Take decorations with ids 11, 22 and 33 in rows 1 to 3, and `selectedId` equal to 22. A tap on row 3 calls `selectById(33)` today, and all four rows are bound again if they are on screen, including three fetches by `decorateId`. With the new code, the setter asks for row 2 and row 3 only, and asks only for their check marks. Row 2 goes to `GONE`, row 3 goes to `VISIBLE`, and no fetch happens.

Now start again from 22 and assign 0 from outside. Today the mark stays on row 2. A tap on the default row then does nothing, because `selectedId != 0L` is already false, so the user cannot move the mark to the row they are tapping. With the new code, the assignment itself requests row 2 and row 0, and the list shows the default row as selected after the next layout.

Both problems have one cure: the refresh belongs to the change of the value, not to the tap. I give `selectedId` a setter that returns early when the id is the same, and otherwise stores the new id and requests a mark update for the previous id and the new one. `selectById` already assigns `selectedId`, so it gets the refresh for free and its own `notifyDataSetChanged()` can go. If I kept the refresh in `selectById` and made it narrower, a mark left stale by an outside assignment would not be cleared by a tap on another row, because the row that still shows it would match neither id.

To leave titles and pictures alone, the request has to say what changed. `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with `payloads` receives it. When the list is empty I hand over to `super`, which runs the ordinary full bind. When it is not, only the check mark is bound. A plain `notifyItemChanged(position)` would limit the work to two rows, but both would still fetch their pictures again, and the default change animation would cross-fade them. A row that comes back from the recycled pool arrives without payloads, so it still gets a full bind.

The rows to update have to be found by id. `selectById` is written with duplicate ids in mind, since it keeps the last match, and today every row with the selected id shows the mark. I therefore walk all positions and notify each one whose id matches, and do not stop at the first. A small helper that maps a position to its id, with 0 for the default row, serves this walk, the mark binding and the click handler, so the three cannot drift apart. An id that no row has simply notifies nothing, which is right because no row shows it.

The click handler needs care, because its comment says the captured position stays correct since every selection rebinds all rows. That reason stops being true. I move the handler to `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. It gives `NO_POSITION` while a full data change is waiting for layout, and such a tap is dropped. Today the same tap would use the old position against the new `items`, which could pick the wrong theme or run past the end of a shorter list.

The listener contract should stay as it is. `onClick` still receives the last matching item, or null for the default row, and can already read the new `selectedId`. The request for the mark update is now made before the listener is called, but a request only schedules work: the binds run in the next layout pass, so the listener still comes first. A listener that puts the old id back also works, because that assignment goes through the same setter and requests both rows again.

There is one new obligation for outside code. Assigning a different `selectedId` is now an adapter notification, so it has to happen on the main thread and not during a layout pass. `RoomThemeDialog` owns the adapter and also calls `setData` on it, so its assignments probably meet this already, but that should be checked. An assignment before the adapter is attached is harmless, since nothing is observing it yet.

Several comments need to follow. The header says that a selection rebinds every row, and the comment on `selectedId` says that only `selectById` refreshes; both become false. The note in the bind about recycled holders stays valid for the picture and title, while the mark now has its own method, which must still set `GONE` as well as `VISIBLE` for the same reason.

A test should register an `AdapterDataObserver` and use the ids above. Going from 22 to 33 should report positions 2 and 3, each with a payload, and no full change. Going from 22 to 0 by plain assignment should report 2 and 0, and assigning 0 again should report nothing. A list with 22 twice should report both of those rows. On a laid-out list, it is also worth checking that a tap hands the listener the same item as before, and that a row bound with the payload keeps its title.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's decorations as a list with an extra first row for "no theme", and marks the row
  * whose id equals selectedId. Row p > 0 shows items[p - 1], and the default row uses id 0. Tapping
- * a row that is not already selected goes through selectById, which updates selectedId, reports
- * the matching item (or null) to the listener and rebinds every row. Each decoration's name and
- * picture are fetched on every bind from the room detail loader by decorateId.
+ * a row that is not already selected goes through selectById, which updates selectedId and reports
+ * the matching item (or null) to the listener. Any change of selectedId redraws only the check
+ * marks of the rows that lose or gain the selection. Each decoration's name and picture are
+ * fetched on every full bind from the room detail loader by decorateId.
  */
 package com.dream.toffee.room.home.theme
 
@@ -28,12 +29,28 @@
         fun onClick(item: DecorateItem?)
     }
 
+    companion object {
+        private const val DEFAULT_THEME_ID = 0L
+
+        // Marks a change that touches only the check mark, not the title or the picture.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     private val items = ArrayList<DecorateItem>()
     /**
-     * 0 means the default row is selected. Assigning this from outside does not rebind the rows;
-     * only selectById calls notifyDataSetChanged.
+     * 0 means the default row is selected. Assigning a different id moves the check mark, so it
+     * must happen on the main thread and outside a layout pass, like any adapter notification.
      */
-    var selectedId: Long = 0
+    var selectedId: Long = DEFAULT_THEME_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyCheckMarkChanged(previousId)
+            notifyCheckMarkChanged(value)
+        }
     var enabled: Boolean = true
 
     /**
@@ -57,7 +74,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomThemeViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_room_theme, parent, false)
-        return RoomThemeViewHolder(itemView)
+        val holder = RoomThemeViewHolder(itemView)
+        // The position is read at tap time. It is NO_POSITION while a new list still waits for
+        // layout, and such a tap is ignored.
+        holder.rootLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val themeId = themeIdAt(position)
+                if (selectedId != themeId) {
+                    selectById(themeId)
+                }
+            }
+        }
+        return holder
     }
 
     // position 0 is the default "no theme" entry
@@ -66,30 +95,26 @@
         return items.size + 1
     }
 
+    /**
+     * The only payload in use is PAYLOAD_CHECK_MARK, so a row that has one keeps its title and
+     * picture.
+     */
+    override fun onBindViewHolder(holder: RoomThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckMark(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomThemeViewHolder, position: Int) {
-        // The lambda keeps the position from bind time. It stays correct because every selection
-        // rebinds all rows.
-        holder.rootLayout.setOnClickListener {
-            if (position == 0) {
-                if (selectedId != 0L) {
-					selectById(0)
-				}
-            } else {
-                if (selectedId != items[position - 1].decorateId) {
-					selectById(items[position - 1].decorateId)
-				}
-            }
-        }
-        // Both branches set the image, the title and this flag, because recycled holders still
-        // carry the previous row's state.
-        var selected = false
+        // Both branches set the image and the title, because recycled holders still carry the
+        // previous row's state.
         if (position == 0) {
-            selected = selectedId == 0L
             holder.themeImage.setImageResource(R.drawable.room_no_theme)
             holder.titleText.text = context!!.getString(R.string.room_theme_default)
         } else {
             val item = items[position - 1]
-            selected = selectedId == item.decorateId
             // Name and image come from the decorate config, not from the item. If the config has
             // no entry, the placeholder and an empty title are shown.
             holder.themeImage.setImageResource(R.drawable.skin_ic_rectangle_light_placeholder)
@@ -104,15 +129,36 @@
                 holder.titleText.text = it.name
             }
         }
+        bindCheckMark(holder, position)
+    }
+
+    private fun bindCheckMark(holder: RoomThemeViewHolder, position: Int) {
         // Setting GONE here as well as VISIBLE clears the check mark left over from a recycled
         // row.
+        val selected = selectedId == themeIdAt(position)
         holder.selectImage.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun themeIdAt(position: Int): Long {
+        return if (position == 0) DEFAULT_THEME_ID else items[position - 1].decorateId
+    }
+
+    /**
+     * Visits every row, because with duplicate ids more than one row shows the check mark.
+     */
+    private fun notifyCheckMarkChanged(id: Long) {
+        for (position in 0 until getItemCount()) {
+            if (themeIdAt(position) == id) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
     }
 
     /**
      * Scans every item and keeps the last match, so with duplicate ids the later item wins. Id 0
-     * with no item of that id reports null, which means the default row. The listener runs before
-     * the rebind and can already read the new selectedId.
+     * with no item of that id reports null, which means the default row. Assigning selectedId
+     * only schedules the check mark binds, so the listener runs before them and can already read
+     * the new selectedId.
      */
     private fun selectById(id: Long) {
         selectedId = id
@@ -123,7 +169,6 @@
             }
         }
         itemClickListener?.onClick(item)
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(lis: OnItemClickListener) {
